When the font picker opens, the selected font is scrolled to the very top of the list, so the fonts just before it are hidden and a reader cannot see that there is more above. If the selection changes while the picker stays open, the list does not move at all, and the selected row can remain off screen. Please open the picker with the selected font in the middle of the list where its length allows. Keep the selected row in view when the selection changes later, without moving the list if that row is already fully visible.

The present effect is keyed on isContent alone. When the state becomes Content, it looks up the position of the item whose index equals selectedIndex and calls listState.scrollToItem(target). After that it does not run again until the state leaves Content and comes back, which the comment above isContent says openly. The picker therefore has two weaknesses: where the list lands when it opens, and what happens when the selection moves afterwards.

The landing place follows from scrollToItem itself. With no offset argument it aligns the row with the top edge of the viewport. Take a viewport 400 px high, twenty rows of 100 px each and a selection at position 10. Today row 10 lands at offset 0 and rows 10 to 13 fill the screen, while row 9, an equally likely choice, is hidden with no hint that it exists. The selected row should sit in the middle, so that neighbours on both sides are visible.

Centring needs the row's height, and that is not known before the row has been measured. Passing a negative scrollOffset straight to the first scrollToItem call is tempting, but on first composition the viewport bounds in layoutInfo may not be filled in yet. I would rather call scrollToItem first, because it waits for the first layout and remeasures the list. Then I read the row's real offset and size from layoutInfo.visibleItemsInfo and correct with scrollBy. In the example the correction is 0 + 50 - 200, or -150 px, and row 10 ends up at offset 150.

The ends of the list need no special treatment, because scrollBy consumes only what the list can still scroll. With five 100 px rows in the same viewport and the last one selected, scrollToItem already stops at the bottom with that row at offset 300. The correction asks for another 150 px forward, and nothing moves. With the first row selected, the correction asks for 150 px backward from the top, and again nothing moves. If all rows fit, the list stays still in every case.

For later changes, a second centring jump would be the wrong answer. The reader may have scrolled somewhere on purpose, and the header comment says that a tap sends Select before onClose, so the selection probably changes while the picker is still closing. Recentring there would make the list lurch under the finger. I want the smallest movement that shows the row: none if it is fully visible, and just the clipped part if it crosses an edge. After the opening above, moving the selection from position 10 to 12 gives a row at offset 350 that ends at 450, so the list animates forward by 50 px. Today it does not move.

A row that is entirely off screen has no measured size to work with. For that case I use animateScrollToItem with an offset of minus half the viewport height, which puts the top edge of the row at the middle. Moving from position 10 to 15 in the example brings row 15 to offset 200. This is not exact centring, but the row is fully visible as long as it is no taller than half the viewport, and there is no need to guess its height from other rows.

The effect has to tell the opening from a later change. I key it on the selected position, which is -1 both outside Content and when no item has the selected index, and I keep a flag in remember(isContent). The flag starts as false each time the state enters Content and becomes true after the first placement. Leaving Content and returning therefore centres again. Content whose selectedIndex initially matches nothing is also handled better: today the effect has already finished and a later valid selection is ignored, whereas now the first valid one is centred.

Keying on position rather than on selectedIndex also covers a change of the list itself. If a font is inserted before the selected one, selectedIndex can stay the same while the row moves down, and the effect should follow the row. The matching rule does not change: it still compares each item's own index. The signature of FontPickerScreen stays as it is, so callers need no adjustment, but the header comment has to describe the new scrolling.

A Compose UI test with a fixed height and more rows than fit should pin this down. It should check that a middle selection opens with rows visible on both sides of it, and that the first and last selections rest at the ends of the list. It should also change selectedIndex within Content, once to a fully visible row and once to an off-screen row, and check that only the second moves the list. A last case should begin with an unmatched selectedIndex and then supply a valid one.

@@ -1,18 +1,25 @@
 /*
  * Shows the font picker as a vertical list of FontRow entries when the state is Content, and
- * nothing otherwise. When content first appears, the list scrolls to the selected font. Tapping a
- * row first sends a Select action with that font's index through onAction, then calls onClose.
+ * nothing otherwise. When content first appears, the selected font is centred as far as the list
+ * allows; if the selection changes later, the list moves only as needed to show the selected row.
+ * Tapping a row first sends a Select action with that font's index through onAction, then calls
+ * onClose.
  */
 package ru.calvovel.android.reader.readernew.additional.fontpicker.ui
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
@@ -32,6 +39,28 @@
     FontItemDomain(4, "Roboto", null),
 )
 
+/** Jumps to the row at [position] and centres it as far as the ends of the list allow. */
+private suspend fun LazyListState.scrollToCenter(position: Int) {
+    scrollToItem(position)
+    // The row has been measured by now, so its real size is known.
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == position } ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    scrollBy((row.offset + row.size / 2 - viewportCenter).toFloat())
+}
+
+/** Animates the row at [position] into view; does nothing if it is already fully visible. */
+private suspend fun LazyListState.animateIntoView(position: Int) {
+    val start = layoutInfo.viewportStartOffset
+    val end = layoutInfo.viewportEndOffset
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == position }
+    when {
+        // The size of an off-screen row is unknown, so its top edge goes to the middle.
+        row == null -> animateScrollToItem(position, -(end - start) / 2)
+        row.offset < start -> animateScrollBy((row.offset - start).toFloat())
+        row.offset + row.size > end -> animateScrollBy((row.offset + row.size - end).toFloat())
+    }
+}
+
 @Composable
 fun FontPickerScreen(
     state: FontPickerUiState,
@@ -40,17 +69,23 @@
     modifier: Modifier = Modifier
 ) {
     val listState = rememberLazyListState()
-    // The effect below is keyed on this flag, so it runs again only when the state enters or
-    // leaves Content; a new selectedIndex within Content does not trigger a scroll.
     val isContent = state is FontPickerUiState.Content
+    // This matches each item's own index rather than its position; without content, or if no
+    // item has the selected index, it is -1 and no scroll happens.
+    val selectedPosition = (state as? FontPickerUiState.Content)
+        ?.let { content -> content.items.indexOfFirst { it.index == content.selectedIndex } }
+        ?: -1
+    // False until the list has been placed; starts over when the state enters or leaves Content
+    val isPlaced = remember(isContent) { mutableStateOf(false) }
 
-    // Scroll to the selected font once the content is shown
-    LaunchedEffect(isContent) {
-        if (state is FontPickerUiState.Content) {
-            // This matches each item's own index rather than its position; if no item has the
-            // selected index, target is -1 and no scroll happens.
-            val target = state.items.indexOfFirst { it.index == state.selectedIndex }
-            if (target >= 0) listState.scrollToItem(target)
+    // Centre the selected font once the content is shown, then follow later selection changes
+    LaunchedEffect(selectedPosition) {
+        if (selectedPosition < 0) return@LaunchedEffect
+        if (isPlaced.value) {
+            listState.animateIntoView(selectedPosition)
+        } else {
+            listState.scrollToCenter(selectedPosition)
+            isPlaced.value = true
         }
     }
 
